A handler registered for a class is ignored when the value being converted is an instance of a subclass, so a handler for Date never sees a Timestamp. Such values should use the handler of their closest superclass, while values that already find a handler keep it.

getHandler has two ways to find a handler. As its comment says, it tries the key built from the annotation and the exact class, then asks the checkable handlers in order through isHandlePossible and takes the first that accepts. After that it returns null. A handler that declares a general target class is therefore only usable for instances of exactly that class, unless its author makes it checkable just to express ordinary inheritance.

I add a third step after the checkable loop: start at the superclass of the target's class, climb with getSuperclass, and look up handlerCache with the same getHashCode key at each level. The first hit wins, so the nearest ancestor beats a more distant one. The position matters. Climbing before the checkable handlers would take values away from one that accepts them today; climbing last only affects pairs that currently get null. Registering a handler under its subclasses at startup is no alternative, because those subclasses are not known then.

Take a handler declared for java.util.Date and a java.sql.Timestamp value, with no checkable handler accepting it. Today the result is null; with the climb, the first step reaches java.util.Date and returns that handler. With a handler for Number and an Integer value, the result likewise goes from null to the Number handler. A String value with only the Number handler registered climbs to Object, finds nothing, and still yields null.

The climb ends at Object, so a handler declared for Object becomes a last resort for any value carrying its annotation, which follows from the rule but is worth knowing. Interfaces are left out because a class can implement several and none is clearly nearest; the method comment should say so. The aspect that converts arguments and results probably reaches this lookup, so subclass values there start being converted too. Tests should pin the nearest-ancestor choice, the precedence of an accepting checkable handler, and null when no ancestor is registered.

@@ -116,7 +116,8 @@
 
     /**
      * Tries the exact annotation-and-class key first, then the first checkable handler that
-     * accepts the pair. It returns null when neither matches.
+     * accepts the pair, then the keys of the target's superclasses from the nearest upwards.
+     * Interfaces of the target are not searched. It returns null when nothing matches.
      */
     public ConvertInfoHandler<?, ?> getHandler(Annotation annotation, Object obj) {
 
@@ -135,6 +136,17 @@
             if (((ConvertInfoHandleCheckable) h).isHandlePossible(obj, annotation)) {
                 return h;
             }
+        }
+
+        // No direct match: use the handler registered for the closest superclass. This comes last
+        // so that a checkable handler accepting the pair keeps precedence.
+        Class<?> superClz = obj.getClass().getSuperclass();
+        while (superClz != null) {
+            handler = handlerCache.get(getHashCode(annotation.annotationType(), superClz));
+            if (handler != null) {
+                return handler;
+            }
+            superClz = superClz.getSuperclass();
         }
         return null;
     }
